In a cash list entry, the setter for the amount is misspelt as `setCasth`, while the getter is `getCash`. Anything that fills the entry by bean property name finds no way to write `cash`, so the amount can silently stay null. The amount should be settable as the ordinary `cash` property, and code that already calls the misspelt setter must keep working.

The entry's amount is read through `getCash` and written through `setCasth`. The body of that setter is right: it assigns its argument to the `cash` field. The fault is only in the name. Under bean conventions the two methods do not form one property: `cash` is readable with no writer, and `casth` is writable with no reader. Other accessors here, such as `setObjectName` for `objectName`, follow the convention, so the amount is the odd one out.

How much this hurts depends on how the object is filled. A mapper that writes private fields directly never looks at the setter and works either way. One that goes strictly through setters takes the key `cash`, looks for `setCash`, finds nothing and leaves the field null without complaint. Which kind the network layer uses still has to be checked, but the class should not depend on the answer. The wallet balance screen passes these entries to its list adapter, so an unfilled amount would probably surface there as a blank or missing figure.

Take an entry with `cash` equal to "12.50". Under strict setter binding, the present code offers no match and `getCash` returns null; with a correctly named setter it returns "12.50". For a direct call, `setCasth("3.00")` followed by `getCash` gives "3.00" today and must still give "3.00" afterwards. The value remains a String stored as given; parsing or validating it is a separate matter.

The simplest cure would be to rename the method outright, but it is public and other code may call it, so a bare rename could break a build for the sake of a spelling. A mapper may also be receiving a value under `casth`, unlikely as that is, and dropping the method would lose it. I therefore make `setCash` the real setter beside the getter and keep `setCasth` at the end of the class, marked deprecated and forwarding to it. Annotating the field with a mapper-specific name would be the other route, but that ties the bean to one library and leaves the misleading method as the only one to call. The comment on the present setter also has to change, since it merely notes that the odd name writes the field `getCash` reads.

Callers of the old name will notice a deprecation warning and nothing else. If a source ever supplies both names, whichever setter runs last wins, because both end in the same assignment. A test should pin down that a value set through `setCash` comes back from `getCash`, that the same holds for `setCasth`, and that null passes through both unchanged. A further test that runs an entry with a `cash` key through the mapper actually in use would settle the binding question.

@@ -77,9 +77,13 @@
         }
 
         /**
-         * This setter writes the same cash field that getCash reads.
+         * Sets the amount of this entry, the value that getCash returns. The name has to mirror
+         * getCash, because code that fills a bean through its setters looks them up by property
+         * name and may leave the field null when there is no match.
+         *
+         * @param cash the amount as text, stored as given and not parsed
          */
-        public void setCasth(String cash) {
+        public void setCash(String cash) {
             this.cash = cash;
         }
 
@@ -106,5 +110,17 @@
         public void setObjectName(String objectName) {
             this.objectName = objectName;
         }
+
+        /**
+         * Misspelt name of setCash. It is kept so that existing callers still compile, and so that
+         * a value bound under the name casth still reaches the cash field.
+         *
+         * @param cash the amount as text, passed on to setCash unchanged
+         * @deprecated use {@link #setCash(String)} instead
+         */
+        @Deprecated
+        public void setCasth(String cash) {
+            setCash(cash);
+        }
     }
 }
